A field filter can name only one field. Code that depends on several fields, or that would take a second field when the first is absent from a layout, has to hold several filters and combine their answers itself.

Let one filter, built in code, name several fields in order of preference. It should match any of them, find the first one a layout has, accept a change that any of them would accept, follow renames of each, report every name, list them all when none is found, and compare by all its names. Single-name filters, and what is stored for a filter, must stay as they are.

The class rests on one public string, fieldName. The match compares that string with the name of the node, the index lookup passes it to layout.indexOf, the rename step looks up a replacement for it, collectStrings adds it to the set, and the two comparison methods and hashCode look at nothing else. A filter therefore speaks for one named field at most, and the only other kind the class knows is the group of types, which selects by type and not by name.

That leaves a gap between the two. Take a part of the program that can work with Region and, failing that, with Country. Today it needs new FieldFilter("Region") and new FieldFilter("Country"), asks the first for an index, falls back to the second, and must remember to pass renames and change events to both. Each step is easy to forget, and a forgotten rename leaves a filter pointing at a name that no longer exists.

I want the filter itself to carry the ordered names, so that each operation answers for all of them. The rule I hold to is that a filter of several names behaves like the single filters put side by side: it applies if one of them applies, and where only one answer is possible, the earliest name wins. That gives every method an obvious meaning and makes the results easy to check against the present class.

One alternative is a private nested subclass in the manner of TypeGroup. It suits a group that overrides the match, but here nearly every method changes, and comparison has to work in both directions: a plain filter on Region must not call itself equal to a filter on Region and Country. The plain class would need to know about the extra names anyway, so I keep them in the plain class and let all methods walk the same list.

The other alternative is to turn fieldName into a list. It is a public field, other code may read or set it, and it is probably what gets saved with the options that hold a filter. So it stays a string and holds the first name, while the rest go into a private list called otherNames, which is null for the ordinary filter. I make that list transient, so that Java serialization passes it over. Whether any other mechanism stores private fields still has to be checked, but a bean store that looks at public fields would not pick it up either.

The price is that a filter with several names which is saved and read back would keep only its first name. That is acceptable for filters that code builds for itself, and the comment on the field says so. The existing uses point the same way: the hover plot options and the HTML details view pass the ready-made group constants from code. If somebody later wants users to configure several names, that calls for a deliberate format change.

The way in is a static method, anyOf, which takes the names in order. It drops nulls and repeats through a LinkedHashSet, which keeps the order of first appearance, and refuses an empty result with an IllegalArgumentException, because a filter of several names with no names at all is a programming mistake. With a single name it yields a filter equal to the one the constructor builds. I prefer this to a varargs constructor, since the existing constructors stay exactly as they are for callers and for UnannotatedFieldFilter, which extends the class.

For the lookup, suppose a layout has Country at index 2 and no Region. A present filter on Region gets a negative index, so hasFieldIn says false. A filter from anyOf("Region", "Country") tries Region, gets the negative index, tries Country and returns 2, and hasFieldIn becomes true without any change to its own code. If the layout has both, the index of Region comes back even when Country stands further left, because preference follows the filter and not the layout.

When nothing is found, indexOfFieldOrThrow builds its message from lookupStrings and the field name. With several names, giving only the first would mislead whoever reads it, so the tail becomes the names joined by a comma and a space, here "Region, Country". For one name the tail is that name alone, and for a missing name StringBuilder appends "null" just as string concatenation does, so the present text is preserved.

Renames need some care. Each name must be looked up as it stood before the change, not after another name has been replaced. If a change swaps Region and Country, walking the old list and collecting into a fresh set gives Country, Region, which is right. If both are renamed to Area, the set folds them into one and the filter becomes an ordinary one. The result is stored only when at least one lookup returned something, and changed is raised in exactly that case, which is also when the present code raises it. The list is replaced and never altered in place, so a shallow copy of a filter cannot be changed through the original.

For change events, the present method finds the index and then decides, and a negative index counts as accepted. I keep that decision untouched as a helper that takes an index, and ask it once per name until one says yes. The consequence is that a filter on Region and Country accepts every event while either is missing from the layout. Accepting only when all are missing would be quieter, but would overlook the removal of one field while the other remains, and the layout alone does not tell a removed field from one that was never there. An unnecessary acceptance is the safer error.

Comparison and hashing become comparisons of the name lists. For one name this gives today's answers: two missing names are equal, one missing name is not equal to a present one, and otherwise the strings decide. The hash also stays the same number, since a list starts from 1, multiplies by 31 and adds the element's hash or 0 for null, which is the very formula in hashCode now. Order counts in equality, and it should, because Region before Country and Country before Region can return different indexes for the same layout.

A filter without any name also has to keep working, since the no-argument constructor leaves fieldName null. The helper that lists the names then returns a list with a single null in it. The lookup and the rename step still receive that null as they do now, while the match and collectStrings skip it.

Tests should pin down both sides. For one name: the same index, message, hash and equality as before, including the null name. For several: the preferred index with both fields present, the fallback with one, the joined message with none, a swap and a merge under renaming, all names collected, an event accepted because of the second name only, and a plain Region filter unequal to the Region and Country filter whichever of the two is asked. One more case should check that anyOf ignores nulls and repeats and rejects an empty set of names.

@@ -4,6 +4,11 @@
 import com.quarelia.bean.Marker;
 import com.quarelia.bean.MethodAnnotation;
 import com.quarelia.bean.NullResultPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 @Marker public class FieldFilter extends AbstractFilter<FieldFilter> {
@@ -17,12 +22,16 @@
   /** The fields of the types in {@link SelectorGroup#GROUP_TWO}: those a hover plot can split by. */
   public static final FieldFilter GROUP_TWO = new TypeGroup(SelectorGroup.GROUP_TWO);
 
-  /** @return true if the filter applies to the given field: the field that it names. */
+  /** @return true if the filter applies to the given field: the field that it names, or any of them if it names several. */
   public boolean matches(AbstractNode field) {
-    return field != null && fieldName != null && fieldName.equals(field.getName());
-  }
-
-  /** A filter of the fields of a group of types rather than of one named field. */
+    if (field == null) return false;
+    for (String name : namesInOrder()) {
+      if (name != null && name.equals(field.getName())) return true;
+    }
+    return false;
+  }
+
+  /** A filter of the fields of a group of types rather than of named fields. */
   private static final class TypeGroup extends FieldFilter {
 
     private final TypeFilter types;
@@ -37,25 +46,51 @@
     }
   }
 
+  /**
+   * Creates a filter that applies to each of several named fields.
+   * Where a single field is wanted, the first name that the layout has is used.
+   * 
+   * @param names The field names in order of preference. Nulls and repeated names are ignored.
+   * @return The filter; with one name it is equal to the filter of that one field.
+   * @throws IllegalArgumentException if no name is given.
+   */
+  public static FieldFilter anyOf(String... names) {
+    Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(names));
+    distinct.remove(null);
+    if (distinct.isEmpty()) throw new IllegalArgumentException("No field names given");
+
+    FieldFilter filter = new FieldFilter();
+    filter.replaceNames(distinct);
+    return filter;
+  }
+
   /** Constructor. */
   public FieldFilter(String fieldName) {
     this.fieldName = fieldName;
   }
 
-  /** @return true if the filter is applied to a field that exists in the given layout. */
+  /** @return true if the filter is applied to at least one field that exists in the given layout. */
   public boolean hasFieldIn(DataTable2 layout) {
     return (indexOfField(layout) >= 0);
   }
   
-  /** @return The 0-based index of the field to which the filter applies in the given layout. */
+  /** 
+   * @return The 0-based index of the field to which the filter applies in the given layout, negative if not present. 
+   * If the filter names several fields, this is the first of them, in the order of the filter, that the layout has.
+   */
   public int indexOfField(DataTable2 layout) {
-    return layout.indexOf(fieldName); 
+    int i = -1;
+    for (String name : namesInOrder()) {
+      i = layout.indexOf(name);
+      if (i >= 0) break;
+    }
+    return i;
   }
 
   /** @return The 0-based index of the field to which the filter applies in the given layout, or throws IndexOutOfBoundsException if not present. */
   public int indexOfFieldOrThrow(DataTable2 layout) {
     int i = indexOfField(layout);
-    if (i < 0) throw new IndexOutOfBoundsException(lookupStrings + fieldName);
+    if (i < 0) throw new IndexOutOfBoundsException(lookupStrings + namesForMessage());
     return i;
   }
   
@@ -67,9 +102,19 @@
   public boolean applyChange(BlockVisitor formulaToName) throws FilterException {
     boolean changed = super.applyChange(formulaToName);
     
-    String name = BlockVisitor.lookupName(formulaToName, fieldName);
-    if (name != null) {
-      fieldName = name;
+    // look up every name as it was before the change, so that swapped names come out right
+    boolean renamed = false;
+    Set<String> names = new LinkedHashSet<String>();
+    for (String each : namesInOrder()) {
+      String name = BlockVisitor.lookupName(formulaToName, each);
+      if (name != null) {
+        renamed = true;
+      }
+      names.add(name != null ? name : each);
+    }
+    
+    if (renamed) {
+      replaceNames(names);
       changed = true;
     }
     
@@ -80,7 +125,17 @@
   @Override
   public boolean accepts(ChangeEvent2 ce) {
     
-    final int fi = indexOfField(ce.getLayout());
+    // the change is accepted if any of the named fields accepts it
+    final DataTable2 layout = ce.getLayout();
+    for (String name : namesInOrder()) {
+      if (acceptsFieldAt(ce, layout.indexOf(name))) return true;
+    }
+    return false;
+  }
+  
+  /** @return true if the change is accepted for the field at the given index of the new layout, negative if it isn't there. */
+  private static boolean acceptsFieldAt(ChangeEvent2 ce, int fi) {
+    
     if (fi < 0) {
       // field doesn't exist in the new layout
       return true;
@@ -115,15 +170,51 @@
   
   @Override public void collectStrings(Set<String> vs) throws SettingsException {
 
-    if (fieldName!=null) {
-      vs.add(fieldName);
-    }
-    
-  }
-  
-
-
+    for (String name : namesInOrder()) {
+      if (name!=null) {
+        vs.add(name);
+      }
+    }
+    
+  }
+  
+
+
+/** The name of the field, or the first name if the filter names several fields. */
 public String fieldName;
+
+/** 
+ * The names after the first one, or null if there is only one. The list is replaced, never modified.
+ * It is not part of the stored form of the filter: several names are for filters that are built in code.
+ */
+private transient List<String> otherNames;
+
+/** @return All names of the filter in order of preference. The only element is null if the filter has no name. */
+private List<String> namesInOrder() {
+  if (otherNames == null) return Collections.singletonList(fieldName);
+
+  List<String> names = new ArrayList<String>();
+  names.add(fieldName);
+  names.addAll(otherNames);
+  return names;
+}
+
+/** Makes the filter apply to the given names, of which there must be at least one. */
+private void replaceNames(Set<String> distinct) {
+  List<String> names = new ArrayList<String>(distinct);
+  fieldName = names.remove(0);
+  otherNames = names.isEmpty() ? null : names;
+}
+
+/** @return All names of the filter, separated by commas. */
+private String namesForMessage() {
+  StringBuilder sb = new StringBuilder();
+  for (String name : namesInOrder()) {
+    if (sb.length() > 0) sb.append(", ");
+    sb.append(name);
+  }
+  return sb.toString();
+}
 
 public static void setCacheKey(String k){
   cacheKey = k;
@@ -137,33 +228,20 @@
 @MethodAnnotation
 public boolean equalsWithFilter(final Bean _o_, final NullResultPolicy prp) {
   final FieldFilter _o = (FieldFilter)_o_;
-  if (this.fieldName == _o.fieldName) return true;
-  if (this.fieldName == null) return false;
-  if (_o.fieldName == null) return false;
-
-  if (this.fieldName.equals(_o.fieldName)) return true;
-  return false;
+  return this.namesInOrder().equals(_o.namesInOrder());
 }
 
 @Override
 @MethodAnnotation
 public boolean isEqualTo(final Bean _o_) {
   final FieldFilter _o = (FieldFilter)_o_;
-  if (this.fieldName == _o.fieldName) return true;
-  if (this.fieldName == null) return false;
-  if (_o.fieldName == null) return false;
-
-  if (this.fieldName.equals(_o.fieldName)) return true;
-  return false;
+  return this.namesInOrder().equals(_o.namesInOrder());
 }
 
 @Override
 @MethodAnnotation
 public int hashCode() {
-  final int prime = 31;
-  int result = 1;
-  result = prime * result + ((this.fieldName == null) ? 0 : this.fieldName.hashCode());
-  return result;
+  return namesInOrder().hashCode();
 }
 
 
